The splash screen sits behind a progress dialog that cannot be dismissed, and the only way it ever leaves is through one of the app-open ad callbacks. If none of those callbacks arrives, for example because the ad request hangs on a poor connection, the user is stuck on the splash for good and has to kill the app. The splash should give up waiting after a fixed time and open the main screen on its own. MainActivity must still open only once when a late ad callback arrives after that. An ad already on screen must not be cut short.

Today onCreate kicks off the remote config fetch, reads whether ads should be shown into mIsShowAd, initialises the interstitial and native ad helpers, and calls showProgressDialog. That dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so back and outside taps do nothing. From then on the activity is entirely passive: it only moves forward when BaseActivity calls onAppOpenAdLoaded, onAppOpenAdFailedToLoad or onAppOpenAdsClosed. There is no timer of its own anywhere in these methods.

That is the gap. The ad flow is driven by network requests outside this class, and nothing here guarantees that one of those callbacks will ever fire. If the load neither succeeds nor reports failure, the user sees "Loading data (Turn on the internet for faster)" indefinitely with no way out except force-stopping the app. For a splash screen, a bounded wait is part of the screen's own job, so I want an upper limit after which the splash opens MainActivity regardless of what the ad flow is doing.

Adding a timer raises a second issue that the present code partly has already: more than one path can start MainActivity. onAppOpenAdLoaded with ads disabled starts it directly, and onAppOpenAdsClosed starts it from a posted Runnable, each followed by finish. With a timeout in the mix, the timer and a late callback could both fire, which would stack two MainActivity instances. So the navigation needs to go through a single place that remembers it has already happened and ignores every later request.

I am going to pull the three-line intent, startActivity and finish sequence into one private method, openMainActivity. It returns early when a new flag, mIsNavigated, is already set or when isFinishing() reports the activity is on its way out; otherwise it sets the flag, cancels the pending timeout, and performs the same start-and-finish as before. Both the immediate branch in onAppOpenAdLoaded and the delayed Runnable in onAppOpenAdsClosed will call it, so their visible behaviour stays the same on the happy path: same target activity, same finish so back does not return to the splash, and the 200 millisecond delay after a closed or failed ad is kept.

For the timer itself I use a Handler field, mHandler, created the same way the file already creates one with new Handler(), and a Runnable field, mTimeoutRunnable, that logs and calls openMainActivity. onCreate posts it with a new constant SPLASH_TIMEOUT_MS of 8000 milliseconds right after the dialog is shown. Eight seconds is long enough for a normal app-open ad load and short enough that a stuck user is not left wondering. I keep it a private constant rather than a remote config value because no key for it exists in the defaults, and the timer has to work precisely when the network is bad.

The delayed navigation in onAppOpenAdsClosed currently uses a throwaway new Handler(). I switch it to mHandler so that onDestroy can clear everything with removeCallbacksAndMessages(null). Without that, a Runnable posted shortly before the activity is destroyed could still run against a dead activity; the existing try/catch would swallow the result, but it is cleaner not to run it at all. The try/catch around the call stays, matching the file's style.

The one case where the timer must not fire is while an ad is actually on screen. If ads are enabled, onAppOpenAdLoaded calls showAdIfAvailable and then waits for onAppOpenAdsClosed. If the user is watching an ad at the eight-second mark, jumping to MainActivity behind it would be wrong. onAppOpenAdsShowing is currently empty, and it is exactly the signal I need: when it fires I remove mTimeoutRunnable, and navigation continues from onAppOpenAdsClosed as before. I deliberately do not cancel the timer inside onAppOpenAdLoaded itself, because showAdIfAvailable may decline to show anything, and in that case the timer is the only thing left that will move the user on.

Some examples with concrete values. Ads disabled, onAppOpenAdLoaded at 1200 ms: today MainActivity opens at 1200 ms; with the new lines it still opens at 1200 ms, mIsNavigated becomes true and the timeout is removed, so nothing fires at 8000 ms. No callback at all: today the splash stays forever; with the new lines MainActivity opens at 8000 ms. Timeout at 8000 ms followed by onAppOpenAdFailedToLoad at 9000 ms: that path goes to onAppOpenAdsClosed, which posts for 200 ms, but by then the activity is finishing and mIsNavigated is true, so openMainActivity returns without a second start. Ad loaded at 2000 ms, shown, closed at 15000 ms: the timer is cancelled when onAppOpenAdsShowing fires, and MainActivity opens at 15200 ms as today.

There is a narrow race I accept: if the timeout fires after showAdIfAvailable is called but before the ad reports that it is showing, the splash navigates and the ad may still appear over MainActivity. That window is small, and the alternative of never timing out once an ad has loaded brings back the original hang whenever showing quietly fails. mIsShowAd is still read once in onCreate and the purchase preference is not touched.

Comments need to follow the code. The class header promises that every non-ad path opens MainActivity; I add that a timeout also opens it if no ad callback arrives in time. The comment in onAppOpenAdLoaded gets a note that the timeout stays armed until an ad is actually showing, and the comment in onAppOpenAdsClosed now points out that the shared handler is cleared in onDestroy. The onDestroy comment about the dialog stays true as is.

A test, most likely a Robolectric one driving the main looper, should pin down four things: with no callbacks, advancing the clock by 8000 ms starts MainActivity exactly once and finishes the splash; onAppOpenAdsShowing before 8000 ms prevents any start until onAppOpenAdsClosed plus 200 ms; a callback after the timeout does not produce a second started intent; and destroying the activity before the timeout leaves no pending start.

@@ -3,7 +3,9 @@
  * MainActivity once the app-open ad flow reports back. onCreate starts a Firebase Remote Config
  * fetch, reads whether ads should be shown, and shows a progress dialog that the user cannot
  * dismiss. The ad callbacks overridden from BaseActivity decide the next step: a loaded ad is
- * shown only when ads are enabled, and every other path opens MainActivity.
+ * shown only when ads are enabled, and every other path opens MainActivity. If no ad callback
+ * arrives within a fixed time, the splash opens MainActivity on its own, and MainActivity is
+ * started at most once whichever path gets there first.
  */
 package com.evlerix.practice;
 
@@ -36,6 +38,25 @@
 
     private boolean mIsShowAd = true;
 
+    /**
+     * Longest time the splash waits for an app-open ad callback before opening MainActivity on
+     * its own, so a lost callback cannot leave the user behind the non-cancelable dialog.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 8000;
+
+    private final Handler mHandler = new Handler();
+
+    /** Set once MainActivity has been started, so later callbacks do not open it a second time. */
+    private boolean mIsNavigated = false;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Splash timeout reached, opening MainActivity");
+            openMainActivity();
+        }
+    };
+
     ProgressDialog progressDialog;
 
     @Override
@@ -50,11 +71,17 @@
         InterstitialUtils.getSharedInstance().init(getApplicationContext());
         NativeAdsUtils.getSharedInstance().init(getApplicationContext());
         showProgressDialog();
+        // Fallback in case no app-open ad callback arrives; cancelled once an ad is showing or
+        // MainActivity has been opened.
+        mHandler.postDelayed(mTimeoutRunnable, SPLASH_TIMEOUT_MS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the pending timeout and any delayed navigation so none of them run after the
+        // activity is gone.
+        mHandler.removeCallbacksAndMessages(null);
         // Dismissing here keeps the dialog window from outliving the activity; the null check
         // covers the case where the ProgressDialog constructor threw before the field was set.
         if (progressDialog != null) {
@@ -121,14 +148,13 @@
 
     @Override
     public void onAppOpenAdLoaded() {
-        // With ads enabled, navigation waits for onAppOpenAdsClosed; otherwise MainActivity opens
-        // at once, and finish removes the splash from the back stack.
+        // With ads enabled, navigation waits for onAppOpenAdsClosed, and the timeout stays armed
+        // until the ad is actually showing; otherwise MainActivity opens at once, and finish
+        // removes the splash from the back stack.
         if (mIsShowAd) {
             MyApplication.getAppOpenManager().showAdIfAvailable();
         } else {
-            Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            openMainActivity();
         }
     }
 
@@ -142,14 +168,12 @@
     @Override
     public void onAppOpenAdsClosed() {
         // Waits 200 milliseconds before opening MainActivity, and finish keeps back navigation
-        // from returning to the splash.
-        new Handler().postDelayed(new Runnable() {
+        // from returning to the splash. The shared handler lets onDestroy cancel this post.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMainActivity();
                 } catch (Exception e) {
 
                 }
@@ -162,5 +186,19 @@
 
     @Override
     public void onAppOpenAdsShowing() {
+        // The ad is on screen, so the timeout must not open MainActivity behind it; navigation
+        // continues from onAppOpenAdsClosed.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    private void openMainActivity() {
+        if (mIsNavigated || isFinishing()) {
+            return;
+        }
+        mIsNavigated = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 }
